The READ_PHONE_STATE rationale dialog fails badly when something is off. If its buttons are asked for before the dialog has been created, they come back as null, even though the confirm button is promised never to be null. If the layout has no confirm button, or holds the wrong kind of view under one of the button ids, the result is a null or a bare cast failure that surfaces somewhere else. Each of these cases should fail at once, with a message that says what is missing or wrong, so the cause is obvious.

This dialog hands its two buttons to the permission library through getPositiveButton and getNegativeButton. Both getters return the fields tv_argee and tv_disargee. Those fields are filled only in initView, and initView runs at the end of onCreate, after setContentView has inflated dialog_voice_splashpermission. The comment in getPositiveButton says so: both getters return null until onCreate has called initView.

That is at odds with the contract. getPositiveButton is marked @NonNull, yet before onCreate it returns null, and it also returns null when the inflated layout has no view with the id splashpermission_tv_argee. Nothing stops this at the source. The library then receives a null where it was promised a view. It probably fails later, when it tries to attach a click listener, with a NullPointerException that points into library code rather than at the layout or at the call order.

The second weakness is the lookup itself. findViewById is generic, and assigning its result to a TextView field inserts an unchecked cast. If someone changes the layout so that splashpermission_tv_disargee becomes an ImageView or a layout group, the assignment throws a plain ClassCastException. Its message names two classes but neither the id nor the layout, so the developer has to work out which line and which view are meant.

I want each of these states to stop right where it arises, with a message that names what is wrong. For the lookup, I add one private helper that calls findViewById into a plain View. If the view is missing and required, it throws an IllegalStateException naming dialog_voice_splashpermission and the id. If the view exists but is not a TextView, it throws an IllegalStateException that names the id and the actual class it found. Otherwise it returns the cast view. initView uses this helper for both buttons. Keeping the check in one helper means both ids get the same treatment and the same message shape, and I don't repeat the null and instanceof checks twice.

The two buttons differ on purpose. getPositiveButton is @NonNull, so a missing confirm view has to be an error. getNegativeButton is @Nullable, and for this kind of library a null negative button usually means "no decline button". A layout without the decline view is therefore a legitimate choice, and the helper returns null for it when required is false. The wrong type is still an error for both, because a non-TextView under that id can only be a mistake. I considered making the decline button required too. That would turn a layout that works today into one that crashes, so I leave that case as it is.

For the call order, I add a boolean that initView sets once both lookups have succeeded. Both getters check it and throw an IllegalStateException saying they were called before onCreate and that the dialog has to be shown first. I use a separate flag instead of testing the fields for null, because for the negative button null is a valid answer after onCreate. The flag is the only way to tell "not yet created" apart from "created, no decline button". The permission library probably calls show() on the dialog before it reads the buttons, so onCreate will already have run when it asks, and the new check should never fire on the normal path. It fires only if the dialog is used out of order. That is exactly the case where a null result today is misleading.

Two comments turn false and have to be mended. The header comment at the top says the buttons are populated only after onCreate has run. I extend it to say that asking earlier, or inflating a layout that lacks the confirm view or has the wrong view type, now fails with an IllegalStateException that explains the problem. The comment in getPositiveButton, which claims both getters return null before initView, goes away. The flag check replaces it, and getNegativeButton gets a short remark that null means the layout has no decline button.

Here is how two cases behave. First, say the layout is edited and splashpermission_tv_argee is dropped. Today onCreate completes, tv_argee stays null, getPositiveButton returns null despite @NonNull, and the failure probably shows up inside the library. With the change, onCreate throws an IllegalStateException stating that dialog_voice_splashpermission has no view with id splashpermission_tv_argee. Second, say splashpermission_tv_disargee is an ImageView. Today the assignment in initView throws a ClassCastException mentioning ImageView and TextView. Now the message reads that the view with id splashpermission_tv_disargee in dialog_voice_splashpermission is an android.widget.ImageView, but a TextView is expected.

Some things stay exactly as before. getPermissionsToRequest still returns only READ_PHONE_STATE. The window code in onCreate still sets the transparent background, the 75% width and the 0.6 dim. With the layout as it is meant to be, the getters return the same two TextViews as today. The field names and public signatures do not change, so nothing that builds this dialog needs to change. No new import is needed, since View and TextView are already imported and IllegalStateException is in java.lang.

A test should pin down four behaviours. Calling getPositiveButton or getNegativeButton on a freshly built, never-shown dialog throws IllegalStateException. After onCreate with the real layout, both getters return non-null TextViews. A layout missing the confirm id makes onCreate throw with the id in the message, while a layout missing only the decline id lets getNegativeButton return null. A non-TextView under either id throws with the class name in the message.

@@ -3,7 +3,9 @@
  * the layout, makes the window background transparent, sets the width to 75% of the screen with a
  * 0.6 dim behind it, and only then looks up the two buttons. The library gets those buttons
  * through getPositiveButton and getNegativeButton, so they are populated only after onCreate has
- * run.
+ * run. Asking for a button before that, or inflating a layout that lacks the confirm button or
+ * holds something other than a TextView under either button id, fails with an
+ * IllegalStateException that says what is missing or wrong.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -30,6 +32,7 @@
 public class LoadSplashPermissionDialog extends RationaleDialog {
     private TextView tv_argee;
     private TextView tv_disargee;
+    private boolean viewsInitialized;
 
     public LoadSplashPermissionDialog(@NonNull Context context) {
         super(context);
@@ -38,8 +41,32 @@
     private void initView() {
         // Must run after setContentView in onCreate, because before that findViewById has no
         // layout to search.
-        tv_argee = findViewById(R.id.splashpermission_tv_argee);
-        tv_disargee = findViewById(R.id.splashpermission_tv_disargee);
+        tv_argee = findTextView(R.id.splashpermission_tv_argee, "splashpermission_tv_argee", true);
+        tv_disargee = findTextView(R.id.splashpermission_tv_disargee,
+                "splashpermission_tv_disargee", false);
+        viewsInitialized = true;
+    }
+
+    /**
+     * Looks up a button of the inflated layout and checks that it is a TextView. A missing view
+     * is an error only when required is true; otherwise null is returned for it.
+     */
+    @Nullable
+    private TextView findTextView(int id, String idName, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout dialog_voice_splashpermission has no view with id "
+                        + idName + ", so the permission dialog cannot show this button");
+            }
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout dialog_voice_splashpermission is a " + view.getClass().getName()
+                    + ", but a TextView is expected");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -86,13 +113,21 @@
     @NonNull
     @Override
     public View getPositiveButton() {
-        // Both button getters return null until onCreate has called initView.
+        if (!viewsInitialized) {
+            throw new IllegalStateException("getPositiveButton() called before onCreate(); the dialog "
+                    + "has to be shown before its buttons can be read");
+        }
         return tv_argee;
     }
 
     @Nullable
     @Override
     public View getNegativeButton() {
+        if (!viewsInitialized) {
+            throw new IllegalStateException("getNegativeButton() called before onCreate(); the dialog "
+                    + "has to be shown before its buttons can be read");
+        }
+        // Null only when the layout has no decline button.
         return tv_disargee;
     }
 }
